The Spring units tests cover only the simplest shapes. An XML bean whose class extends the factory base directly, and one configuration class with a single factory @Bean. Nothing checks a bean class that reaches the factory base through another subclass. Nothing checks a module that has both an XML context and a configuration class. Nothing checks that a @Bean method returning something other than a factory stays out of the Persistence view. Each test also repeats the same run-and-capture boilerplate. These cases should be pinned down so regressions in how units are collected show up.

Each test builds a throwaway project in a temp directory. It runs the command-line entry with "toolwindow", "Persistence" and the directory, then looks for four-space-indented names in what was printed. The first test checks XML beans: a concrete LocalEntityManagerFactoryBean bean "emf" must follow "shop" from persistence.xml, and the abstract "template" and the Object bean "other" must be absent. The second test checks a configuration class whose @Bean method reportingEmf returns LocalContainerEntityManagerFactoryBean. A sibling method notABean returns the same type without @Bean.

These cases leave real gaps against the class doc. The doc says entity manager factory beans of the XML and of @Bean methods become units. In both existing tests, though, the bean class sits exactly one step below AbstractEntityManagerFactoryBean. A collector that only looked at the direct superclass, or matched a fixed list of Spring class names, would pass both. A project's own subclass of LocalContainerEntityManagerFactoryBean is common and would be missed. I want a test where an app class, app.ShopFactory, extends LocalContainerEntityManagerFactoryBean and the XML bean "shopEmf" uses it. That forces a walk up the hierarchy.

The second gap is combination. Each test feeds only one source of units: persistence.xml plus XML in the first, only a configuration class in the second. If the XML path and the annotation path overwrote each other instead of adding up, no test would notice. A module with an XML bean "xmlEmf" and a configuration class with @Bean javaEmf should show both. I don't know what order the two sources print in, and the doc doesn't promise one. So the combined test checks each name on its own line, not a fixed sequence like the first test's "    shop\n    emf\n".

The third gap is on the annotation side. The first test already proves that an XML bean of plain Object class is not a unit. The configuration test proves only that a missing @Bean excludes a method, not that the return type matters. I add an @Bean method plainObject returning Object to ReportingConfig and assert its name is absent. Now the annotation and the factory type are each shown to be necessary. The comment above that write currently says "Both methods return the factory type, and only reportingEmf carries @Bean". With a third method that is no longer true, so I rewrite it to describe all three methods.

I pick a distinct name, plainObject, because the check runs against the whole output. The first test does the same with "template" and "other". A generic word such as "helper" could turn up in unrelated output and make the negative check meaningless. The same reasoning gives the new beans distinctive ids, xmlEmf, javaEmf and shopEmf.

With two more tests, the repeated block would appear four times: a ByteArrayOutputStream, Main.run with the same three arguments, and toString("UTF-8"). I pull it into a private static run(File) that returns the captured text. The tests become shorter, and every test is sure to invoke the entry the same way. The two annotation stubs, Configuration and Bean, are now needed by two tests, so they move into a writeAnnotations helper. The comment explaining why they are declared moves into that helper too. I considered also pulling the module file and the AbstractEntityManagerFactoryBean stub into a helper. But the first test's module has a deploymentDescriptor and the others have an empty configuration. Keeping those writes inline keeps each test's facet setup readable on its own.

The header comment at the top of the class says the tests share only the write helper. It also says each test writes either a Spring XML context or a configuration class. Both become false, one because of the new helpers and one because of the combined test. I reword it to name the write, annotation and run helpers, and to say a test writes an XML context, a configuration class or both.

Take the first test as an example. Today it builds a PrintStream over a ByteArrayOutputStream, calls Main.run with {"toolwindow", "Persistence", dir.getPath()}, and decodes the bytes as UTF-8. The new run(dir) does exactly that and returns the same string, so the assertion on "    shop\n    emf\n" sees identical text. For the subclass test the project holds app/ShopFactory.java and a context.xml with a single bean id="shopEmf" class="app.ShopFactory". The expected output contains the line "    shopEmf\n". A collector that stops at the direct superclass would see LocalContainerEntityManagerFactoryBean as ShopFactory's parent, not the abstract base, and would print nothing for it.

No existing check gets weaker. The first test keeps both its assertions unchanged. The second keeps "    reportingEmf\n" present and "notABean" absent, and adds the plainObject absence. Every test still creates its own temp directory with the "springunits" prefix, so they remain independent. The imports stay in use: Main, ByteArrayOutputStream and PrintStream move into run, and Files is still used for the temp directories and writes.

Edge cases I considered. The combined test uses an empty facet configuration with no persistence.xml, so both expected names must come from Spring sources. The subclass test declares LocalContainerEntityManagerFactoryBean and the base in the same ORM package as the other tests, so the class resolves the same way as before. ShopFactory refers to its parent by fully qualified name, so it needs no import.

@@ -1,9 +1,10 @@
 /*
  * Runs the IDE's command-line entry in "toolwindow Persistence" mode on a temporary project built
  * from written files, and checks the text it prints. Each test writes a module file with a JPA
- * facet, empty Spring ORM classes so bean classes resolve, and either a Spring XML context or a
- * configuration class. It then asserts which names appear as four-space-indented lines of the
- * output. The tests share only the write helper, and each works in its own temporary directory.
+ * facet, empty Spring ORM classes so bean classes resolve, and a Spring XML context, a
+ * configuration class or both. It then asserts which names appear as four-space-indented lines of
+ * the output. The tests share the write, annotation and run helpers, and each works in its own
+ * temporary directory.
  */
 package com.intellij.spring.persistence.integration.jpa;
 
@@ -31,6 +32,20 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  // The annotation types are declared in the project too, so the fully qualified @Configuration
+  // and @Bean of configuration classes resolve.
+  private static void writeAnnotations(File dir) throws Exception {
+    write(dir, "src/org/springframework/context/annotation/Configuration.java", "package org.springframework.context.annotation; public @interface Configuration {}");
+    write(dir, "src/org/springframework/context/annotation/Bean.java", "package org.springframework.context.annotation; public @interface Bean {}");
+  }
+
+  // Runs the Persistence tool window on the project in dir and returns what it prints.
+  private static String run(File dir) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Main.run(new String[]{"toolwindow", "Persistence", dir.getPath()}, new PrintStream(out, true, "UTF-8"));
+    return out.toString("UTF-8");
+  }
+
   @Test
   public void factoryBeansAreUnits() throws Exception {
     File dir = Files.createTempDirectory("springunits").toFile();
@@ -53,9 +68,7 @@
                                   "<bean id=\"emf\" class=\"org.springframework.orm.jpa.LocalEntityManagerFactoryBean\"/>" +
                                   "<bean id=\"template\" abstract=\"true\" class=\"org.springframework.orm.jpa.LocalEntityManagerFactoryBean\"/>" +
                                   "<bean id=\"other\" class=\"java.lang.Object\"/></beans>");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Main.run(new String[]{"toolwindow", "Persistence", dir.getPath()}, new PrintStream(out, true, "UTF-8"));
-    String text = out.toString("UTF-8");
+    String text = run(dir);
     // "shop" from persistence.xml must be directly followed by "emf", both at the same indent.
     assertTrue(text, text.contains("    shop\n    emf\n"));
     // Absent names are checked against the whole output, so neither may appear anywhere in it.
@@ -73,20 +86,54 @@
           "package org.springframework.orm.jpa; public abstract class AbstractEntityManagerFactoryBean {}");
     write(dir, "src/org/springframework/orm/jpa/LocalContainerEntityManagerFactoryBean.java",
           "package org.springframework.orm.jpa; public class LocalContainerEntityManagerFactoryBean extends AbstractEntityManagerFactoryBean {}");
-    // The annotation types are declared here too, so the fully qualified @Configuration and @Bean
-    // in ReportingConfig resolve.
-    write(dir, "src/org/springframework/context/annotation/Configuration.java", "package org.springframework.context.annotation; public @interface Configuration {}");
-    write(dir, "src/org/springframework/context/annotation/Bean.java", "package org.springframework.context.annotation; public @interface Bean {}");
-    // Both methods return the factory type, and only reportingEmf carries @Bean, so the annotation
-    // alone decides which one becomes a unit.
+    writeAnnotations(dir);
+    // Only reportingEmf carries @Bean and returns the factory type: notABean has the type without
+    // @Bean, and plainObject has @Bean without the type, so both are needed for a unit.
     write(dir, "src/app/ReportingConfig.java", "package app; import org.springframework.orm.jpa.*;\n" +
                                                "@org.springframework.context.annotation.Configuration public class ReportingConfig {\n" +
                                                "  @org.springframework.context.annotation.Bean LocalContainerEntityManagerFactoryBean reportingEmf() { return null; }\n" +
+                                               "  @org.springframework.context.annotation.Bean Object plainObject() { return null; }\n" +
                                                "  LocalContainerEntityManagerFactoryBean notABean() { return null; } }");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Main.run(new String[]{"toolwindow", "Persistence", dir.getPath()}, new PrintStream(out, true, "UTF-8"));
-    String text = out.toString("UTF-8");
-    // The unit takes the method's name.
-    assertTrue(text, text.contains("    reportingEmf\n") && !text.contains("notABean"));
+    String text = run(dir);
+    // The unit takes the method's name, and neither other method becomes one.
+    assertTrue(text, text.contains("    reportingEmf\n") && !text.contains("notABean") && !text.contains("plainObject"));
+  }
+
+  @Test
+  public void beansOfIndirectFactorySubclassesAreUnits() throws Exception {
+    File dir = Files.createTempDirectory("springunits").toFile();
+    write(dir, "app.iml", "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\"><facet type=\"jpa\" name=\"JPA\">" +
+                          "<configuration/></facet></component></module>");
+    write(dir, "src/org/springframework/orm/jpa/AbstractEntityManagerFactoryBean.java",
+          "package org.springframework.orm.jpa; public abstract class AbstractEntityManagerFactoryBean {}");
+    write(dir, "src/org/springframework/orm/jpa/LocalContainerEntityManagerFactoryBean.java",
+          "package org.springframework.orm.jpa; public class LocalContainerEntityManagerFactoryBean extends AbstractEntityManagerFactoryBean {}");
+    // ShopFactory reaches the abstract factory base only through LocalContainerEntityManagerFactoryBean.
+    write(dir, "src/app/ShopFactory.java",
+          "package app; public class ShopFactory extends org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean {}");
+    write(dir, "src/context.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\">" +
+                                  "<bean id=\"shopEmf\" class=\"app.ShopFactory\"/></beans>");
+    String text = run(dir);
+    assertTrue(text, text.contains("    shopEmf\n"));
+  }
+
+  @Test
+  public void xmlBeansAndBeanMethodsAreUnitsTogether() throws Exception {
+    File dir = Files.createTempDirectory("springunits").toFile();
+    write(dir, "app.iml", "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\"><facet type=\"jpa\" name=\"JPA\">" +
+                          "<configuration/></facet></component></module>");
+    write(dir, "src/org/springframework/orm/jpa/AbstractEntityManagerFactoryBean.java",
+          "package org.springframework.orm.jpa; public abstract class AbstractEntityManagerFactoryBean {}");
+    write(dir, "src/org/springframework/orm/jpa/LocalContainerEntityManagerFactoryBean.java",
+          "package org.springframework.orm.jpa; public class LocalContainerEntityManagerFactoryBean extends AbstractEntityManagerFactoryBean {}");
+    writeAnnotations(dir);
+    write(dir, "src/context.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\">" +
+                                  "<bean id=\"xmlEmf\" class=\"org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean\"/></beans>");
+    write(dir, "src/app/MixedConfig.java", "package app; import org.springframework.orm.jpa.*;\n" +
+                                           "@org.springframework.context.annotation.Configuration public class MixedConfig {\n" +
+                                           "  @org.springframework.context.annotation.Bean LocalContainerEntityManagerFactoryBean javaEmf() { return null; } }");
+    String text = run(dir);
+    // Units from the XML and from the configuration class add up; their order is not fixed.
+    assertTrue(text, text.contains("    xmlEmf\n") && text.contains("    javaEmf\n"));
   }
 }
